The grid cannot be given a fixed height for its items or its banner row. Item height always follows the menu_item_height dimension and the banner follows banner_height. In the usual case, where the parent constrains the grid, those values are only passed with an unspecified mode, so each child picks its own height. Screens that need taller or shorter tiles, or a different banner height, cannot get them without changing shared resources. Callers should be able to fix either height in pixels, before or after the adapter is set. When nothing is set, today's behaviour should stay exactly as it is.

Today onMeasure builds every child's height spec from a resource. Ordinary items get menu_item_height and the child at the banner slot, (adRow - 1) * colums, gets banner_height. The mode of those specs is childHeightMode. It stays EXACTLY only when the grid's own height spec is UNSPECIFIED. In every other case it is set to 0, which is MeasureSpec.UNSPECIFIED. A grid placed under a parent that gives it AT_MOST or EXACTLY, which is the normal case, therefore hands its children a size they are free to ignore. Each item measures to whatever its layout wants, and the dimension value has no real effect.

That height matters further on. In the loop, gridH is taken from the first ordinary item's measured height. viewHeight adds one measured height per row start. onLayout later re-measures any child whose size differs from gridW by gridH, and lays every item out at gridH. So whatever the first item happens to measure becomes the height of every cell. The banner gets whatever the placeholder inflated from view_blank_banner wants. No caller can choose either height.

I want two optional pixel values, one for ordinary items and one for the banner. When one of them is positive, the matching child is measured with that size in EXACTLY mode, whatever childHeightMode is. When it is zero or less, the spec is built exactly as now, from the dimension and childHeightMode. With a positive item height, the first ordinary item measures to that value. gridH picks it up, viewHeight sums it per row, and onLayout's re-measure either does nothing or forces the same value. No layout code has to change for the size to carry through to the cells. The banner works the same way: its measured height feeds viewHeight, adViewHeight, the banner's layout bottom and getAdH, all of which already read getMeasuredHeight.

One alternative the code suggests is to flip childHeightMode to EXACTLY for everyone. That would change every existing grid, including those that rely on children picking their own height, so I reject it. Another is to let callers override the dimension by changing resources. That is global, not per grid, and it still runs into the UNSPECIFIED mode. A per-instance value that switches to EXACTLY only when set is the narrowest change that really takes effect.

I keep the spec building in two small private helpers, one for items and one for the banner. Each takes the mode onMeasure already computed. Both branches of the measuring loop call them instead of calling context.getResources().getDimension inline. That keeps the "fixed wins, otherwise the resource" rule in one place, and the loop stays as readable as it is.

I leave the first childHeightMeasureSpec, built before count is checked, alone on purpose. It is only used when there are no children, where it goes to super.onMeasure. If I routed a fixed item height through it, an empty grid would start claiming one item's height under an exact spec. Today it measures from a spec in childHeightMode, which is unspecified whenever the parent constrains the grid. Empty grids should not change, so that line keeps reading the dimension. The comment above it, which says item height comes from menu_item_height, stays true for that line. The comment about child modes, however, says children are measured without a limit whenever the parent constrains the view. That is no longer true once a fixed height is set, so I amend it.

The class header says colums, adRow and margin must be set before setGridAdapter because the blank padding depends on them. Heights do not affect padding. They can be set at any time, as long as a new measure pass follows. So the setters for the two heights call requestLayout when the value actually changes. The existing setters for colums, adRow and margin do not do this, and I leave them alone. I also update the header to mention the fixed heights and that they follow the dimensions when unset.

For callers that configure everything at once through setInfo, I add an overload that also takes the two heights. It delegates to the existing four-argument setInfo and then stores the heights. The four-argument version keeps its signature and behaviour, so the existing call with colNum, adRow, margin and isDel compiles and behaves as before. Like the original, the overload does not request a layout. It is meant to be called before setGridAdapter, whose removeAllViews and addView calls trigger one anyway. I also add plain getters for the two configured values. They are distinct from getGridH and getAdH, which keep reporting measured results from the last pass.

Consider a first example with a parent giving AT_MOST height, colums 4, adRow 0 and ten items padded with two blanks to twelve children, so rows is 3. Suppose each item's layout wants 120 px. Today every child is measured UNSPECIFIED, measures 120, gridH is 120, and the measured height is 360 plus DEF_VIEW_MARGIN, capped by resolveSize. With setItemHeight(200), each item is measured EXACTLY at 200, gridH is 200, viewHeight is 600, and every cell in onLayout is 200 tall. With no height set, the specs are identical to today's and the result is still 360 plus DEF_VIEW_MARGIN.

A second example uses adRow 3, colums 4 and a banner at index 8. With setBannerHeight(300), child 8 is measured with the screen width EXACTLY and 300 EXACTLY. viewHeight gets 300 for that row, adViewHeight becomes 300, onLayout lays the banner from top to top plus 300, and getAdH returns 300. The ordinary items still follow menu_item_height in childHeightMode unless an item height is also set.

For edge cases, a value of zero or a negative value means "not set", the same convention adRow uses for "no banner". Setting a height back to zero restores the resource path. A banner height set while adRow is zero or less is stored but has no effect, because the banner branch is never taken. GONE children are still skipped before any spec is built, so nothing changes there. Widths are untouched: items still get childWidthMeasureSpec, the banner still gets the screen width, and onLayout still computes gridW from the grid's width.

A test should pin several things down. With both heights unset, the children receive the same measure specs as before, for both a constrained and an unspecified parent. With a positive item height under an AT_MOST parent, every ordinary child's measured height and getGridH equal that value, and the grid's measured height equals rows times that value plus DEF_VIEW_MARGIN, as long as it fits. With a positive banner height, getAdH returns it. Calling the height setter after setGridAdapter leads to a new layout with the new height. An empty grid's measurement should be identical to today's whether or not an item height is set.

No protocol or stored format is involved. Nothing outside this class needs to change. Callers that never touch the new setters, or the new setInfo overload, see exactly today's behaviour.

@@ -5,7 +5,8 @@
  * onMeasure counts children and rows and sums one height per row, and onLayout then places items
  * in equal cells and the banner across its own row. colums, adRow and margin must be set before
  * setGridAdapter, since the padding depends on them, and the getters report values from the last
- * measure or layout pass.
+ * measure or layout pass. Item and banner heights may be fixed in pixels at any time; while they
+ * are not, children are measured against the menu_item_height and banner_height dimensions.
  */
 package com.lt.wokuan.view;
 
@@ -55,6 +56,12 @@
     private int adHeight;
     private List<ADInfo> adInfoList;
     private int adViewHeight;//广告高度
+    /**
+     * Fixed heights in pixels for ordinary items and for the banner. Zero or less means the
+     * height is not fixed and follows the menu_item_height or banner_height dimension.
+     */
+    private int itemHeight = 0;
+    private int bannerHeight = 0;
 
     public MyGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -93,6 +100,46 @@
         this.adRow = adRow;
         this.margin = margin;
         this.isDel = isDel;
+    }
+
+    /**
+     * Same as setInfo(colums, adRow, margin, isDel), and also fixes the item and banner heights
+     * in pixels; zero or less leaves a height following its dimension.
+     */
+    public void setInfo(int colums, int adRow, int margin, boolean isDel, int itemHeight, int bannerHeight) {
+        setInfo(colums, adRow, margin, isDel);
+        this.itemHeight = itemHeight;
+        this.bannerHeight = bannerHeight;
+    }
+
+    /**
+     * 固定普通Item高度(px), zero or less goes back to the menu_item_height dimension. Unlike
+     * colums and adRow, this may be changed after setGridAdapter.
+     */
+    public void setItemHeight(int itemHeight) {
+        if (this.itemHeight != itemHeight) {
+            this.itemHeight = itemHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 固定广告高度(px), zero or less goes back to the banner_height dimension. Unlike colums
+     * and adRow, this may be changed after setGridAdapter.
+     */
+    public void setBannerHeight(int bannerHeight) {
+        if (this.bannerHeight != bannerHeight) {
+            this.bannerHeight = bannerHeight;
+            requestLayout();
+        }
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    public int getBannerHeight() {
+        return bannerHeight;
     }
 
     @Override
@@ -104,7 +151,7 @@
         int childHeightMode = MeasureSpec.EXACTLY;
         // A child mode of 0 is MeasureSpec.UNSPECIFIED. When the parent constrains this view,
         // children are measured without a limit, and only an unspecified parent yields EXACTLY
-        // specs.
+        // specs. A fixed item or banner height overrides this and is always measured EXACTLY.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             childWidthMode = 0;
         }
@@ -138,11 +185,11 @@
                 }
                 //广告所在位置使用广告高度和屏幕宽度
                 if (adRow > 0 && i == (adRow - 1) * colums) {
-                    childHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) context.getResources().getDimension(R.dimen.banner_height), childHeightMode);
+                    childHeightMeasureSpec = makeBannerHeightSpec(childHeightMode);
                     child.measure(MeasureSpec.makeMeasureSpec(MobileUtil.getScreenWidth(), MeasureSpec.EXACTLY), childHeightMeasureSpec);
                     mMaxChildWidth = Math.max(mMaxChildWidth, child.getMeasuredWidth());
                 } else {
-                    childHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) context.getResources().getDimension(R.dimen.menu_item_height), childHeightMode);
+                    childHeightMeasureSpec = makeItemHeightSpec(childHeightMode);
                     child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                     mMaxChildWidth = Math.max(mMaxChildWidth, child.getMeasuredWidth() * colums + margin * (colums - 1));
                 }
@@ -396,6 +443,28 @@
         return count;
     }
 
+    /**
+     * Height spec for an ordinary item: exact when a fixed height is set, otherwise the
+     * menu_item_height dimension in the mode chosen by onMeasure.
+     */
+    private int makeItemHeightSpec(int childHeightMode) {
+        if (itemHeight > 0) {
+            return MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec((int) context.getResources().getDimension(R.dimen.menu_item_height), childHeightMode);
+    }
+
+    /**
+     * Height spec for the banner: exact when a fixed height is set, otherwise the banner_height
+     * dimension in the mode chosen by onMeasure.
+     */
+    private int makeBannerHeightSpec(int childHeightMode) {
+        if (bannerHeight > 0) {
+            return MeasureSpec.makeMeasureSpec(bannerHeight, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec((int) context.getResources().getDimension(R.dimen.banner_height), childHeightMode);
+    }
+
     public interface GridAdapter {
 
         int getCount();
